QQ login currently reports success for any response that reaches the SDK completion callback. If the response carries no openid or access_token, or a non-zero ret, the game still gets a "success" with an empty uid and session. If the response is not a JSON object at all, the listener crashes and the caller never hears back. The token is also never handed back to the Tencent instance, so the get_user_info permission the login requests cannot be used. Unusable responses should be reported as the existing login failure, and a good login should leave the SDK session usable.

Today, when the Tencent SDK delivers a result through onActivityResult, the completion branch of uiListener does three things. It casts the raw Object to JSONObject. It copies openid into "uid" and access_token into "session" with optString. It adds an empty "extension" object and calls onLoginUserSuccess(5, 510011, credentials). Nothing checks whether that content is a usable login.

There are three concrete problems. First, the cast is unconditional. If the SDK ever hands over something other than a JSONObject, for example an empty or differently typed payload, a ClassCastException escapes onComplete. Because of that, onLoginUserCallback is never invoked or cleared, and the caller waits forever. Second, optString returns "" for a missing key. An empty or error-shaped object, such as one with only a non-zero "ret", therefore produces a success carrying uid "" and session "". The game server receives nothing it can verify, and the player appears logged in. Third, on Android's JSONObject, optString on a key whose value is JSON null returns the literal text "null". A null openid would become uid "null", which looks valid but is not.

There is also a gap on the SDK side. login asks for "get_user_info", but the openid and token are only forwarded to our callback and never given back to mTencent. The SDK keeps its own copy in most flows, but relying on that is fragile. Setting them explicitly through setAccessToken and setOpenId is the documented way to make the Tencent instance carry the session. Both are methods of the same SDK class the file already drives.

My plan is to move credential building out of the listener into a private helper on the outer class, buildCredentials(JSONObject). It returns the same three-key object as today when the response is good, and null when it is not. "Not good" means one of three things: the response is absent, its "ret" is present and non-zero, or openid or access_token is empty or JSON null. onComplete first narrows the Object with instanceof rather than a cast. It passes null for anything that is not a JSONObject, and on a null result it reports onLoginUserFailed(5, 510012) and clears the callback, exactly as the error branch does.

I considered inventing a new failure code for "incomplete response". I decided against it. The callers' handling of 510010, 510012 and 510013 lives elsewhere and probably switches on those values. A new code could fall into a default branch nobody expects, and the codes may also reach a server. From the caller's point of view, an unusable SDK answer is an SDK error, so 510012 is the honest mapping. The comment in onError that says every SDK error maps to 510012 gets widened to mention this case, so it stays true.

The keys and shape of the success payload stay as they are: "uid", "session" and an empty "extension". I am deliberately not putting expires_in or anything else into "extension", because that object is probably forwarded to a login server that expects it as it is today.

For the session hand-off, a second private helper, applySession, runs only after credentials are valid. It reads expires_in and, when it is non-empty, calls mTencent.setAccessToken(token, expiresIn) and mTencent.setOpenId(openid). If expires_in is missing, I skip the hand-off rather than pass an empty string, which the SDK would likely try to parse as a number. The login is still reported as a success in that case, because the caller's credentials are complete. applySession also returns early when mTencent is null. onDestroy nulls it, and a late activity result could in principle arrive after that. This check is needed for the new call to be safe, not a general guard added for its own sake.

One behaviour detail: the old code caught JSONException around the put calls and then reported success with whatever had been put. JSONObject.put with non-null string keys and string values practically never throws. In the new helper, the same catch prints the stack trace and returns null, so the caller gets a failure instead of a half-filled success. That is the only outcome that could change for a response that is otherwise valid, and it is the right direction.

Consider a normal response: {"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Today it yields onLoginUserSuccess(5, 510011, {"uid":"ABC","session":"T1","extension":{}}). Afterwards, it yields exactly the same callback, and in addition mTencent holds token T1 with that expiry and openid ABC. Now consider {"ret":100030,"msg":"..."} or simply {}. Today both produce onLoginUserSuccess with uid "" and session "". Afterwards, both produce onLoginUserFailed(5, 510012), and the callback is cleared so a repeated delivery is ignored. A non-JSONObject payload today throws out of onComplete; afterwards it gives the same 510012 failure.

Edge cases I am keeping in view: "ret" absent is treated as zero through optInt's default, so responses without that field are still accepted when openid and token are present. The null-callback check stays in both the failure and success paths, preserving the single-report rule described in the header. The header comment needs a sentence stating that completed responses are validated and the session applied, since it currently implies every completion is a success.

Tests should pin down several cases. A full response produces success with identical JSON content. An empty object, a non-zero ret, an openid of JSON null, and a non-JSONObject payload each produce exactly one 510012 failure. A second onComplete after either outcome produces no further callback. applySession should leave mTencent untouched when expires_in is absent and should not throw after onDestroy has nulled mTencent.

@@ -3,7 +3,10 @@
  * creates the Tencent instance from tencentQQ_appId and must run before login. login fails at once
  * with 510010 when QQ is not installed. Otherwise the SDK's result reaches uiListener through
  * onActivityResult, which the host activity must forward. Each listener branch calls the callback
- * and then clears it, so later results for the same login are ignored.
+ * and then clears it, so later results for the same login are ignored. A completed response is
+ * only reported as a success when it carries a zero (or absent) ret and non-empty openid and
+ * access_token; anything else is reported as the 510012 failure. On success the token and openid
+ * are also handed back to the Tencent instance so its later SDK calls run as the logged-in user.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -66,20 +69,51 @@
         }
     }
 
+    /**
+     * Builds the credentials reported to OnLoginUserCallback: openid becomes uid and access_token
+     * becomes session. Returns null when the response is missing, carries a non-zero ret, or lacks
+     * openid or access_token, so that an unusable login is never reported as a success.
+     */
+    private JSONObject buildCredentials(JSONObject response) {
+        if(response == null) {
+            return null;
+        }
+        if(response.optInt("ret", 0) != 0) {
+            return null;
+        }
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String openId = response.isNull("openid") ? "" : response.optString("openid");
+        String accessToken = response.isNull("access_token") ? "" : response.optString("access_token");
+        if(openId.length() == 0 || accessToken.length() == 0) {
+            return null;
+        }
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("uid", openId);
+            credentials.put("session", accessToken);
+            credentials.put("extension", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return credentials;
+    }
+
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Log.d("MiGameSDK", "tencent call onComplete");
-            JSONObject credentials = new JSONObject();
-            try {
-                // The response is cast to JSONObject. openid becomes uid and access_token becomes
-                // session; optString gives an empty string when a key is missing.
-                credentials.put("uid", ((JSONObject) o).optString("openid"));
-                credentials.put("session", ((JSONObject) o).optString("access_token"));
-                credentials.put("extension", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject response = o instanceof JSONObject ? (JSONObject) o : null;
+            JSONObject credentials = buildCredentials(response);
+            if(credentials == null) {
+                Log.d("MiGameSDK", "tencent call onComplete with unusable response");
+                if(onLoginUserCallback != null) {
+                    onLoginUserCallback.onLoginUserFailed(5,510012);
+                    onLoginUserCallback = null;
+                }
+                return;
             }
+            applySession(response);
             if(onLoginUserCallback != null) {
                 onLoginUserCallback.onLoginUserSuccess(5,510011,credentials);
                 // Cleared so that a repeated SDK callback does not report the same login twice.
@@ -92,8 +126,8 @@
         public void onError(UiError uiError) {
             Log.d("MiGameSDK", "tencent call onError--->" + uiError.errorMessage);
             if(onLoginUserCallback != null) {
-                // Every SDK error maps to the single failure code 510012; the error message is
-                // only logged.
+                // Every SDK error, like an unusable response in onComplete, maps to the single
+                // failure code 510012; the error message is only logged.
                 onLoginUserCallback.onLoginUserFailed(5,510012);
                 onLoginUserCallback = null;
             }
@@ -110,4 +144,20 @@
         }
     };
 
+    /**
+     * Hands the token and openid of a validated response back to the Tencent instance. Skipped
+     * when init has not run or onDestroy has cleared mTencent, and when expires_in is missing.
+     */
+    private void applySession(JSONObject response) {
+        if(mTencent == null) {
+            return;
+        }
+        String expiresIn = response.optString("expires_in");
+        if(expiresIn.length() == 0) {
+            return;
+        }
+        mTencent.setAccessToken(response.optString("access_token"), expiresIn);
+        mTencent.setOpenId(response.optString("openid"));
+    }
+
 }
